Loading a second ad on the same banner adapter instance leaves the first load's state behind. The earlier view is never destroyed. Its callbacks still reach the framework listeners as if they belonged to the new load. A display that was never reported can fire a show event for the new view. If the new load has no usable id, or fails initialization, the old placement id and the old view are still returned. Each load should start from a clean state, and only the current view should be able to report load, show, click or close events.

Today `loadCustomNetworkAd` assumes it runs once per adapter. It overwrites `adView` with a new view only after `Initializer.initializeSdk` succeeds. It only assigns `networkId` inside `parseServerConfig` when a non-empty placement or endpoint id is found. It never touches `displayed`. The listener from `createListener()` is not tied to any particular view: every callback forwards straight to `mLoadListener` or `mImpressionEventListener`, or sets the adapter-wide `displayed` flag.

That works for a single load. It leaks as soon as the same adapter is asked to load again, and several concrete cases follow from the present lines.

First, take a load with `placement_id` "p1", followed by a load whose server extras carry only `partner_key`. `parseServerConfig` finds nothing to apply, so `getNetworkPlacementId` still answers "p1" for an ad that has no placement at all. With the change it answers "".

Second, if the second load fails initialization, the method returns error "0001" before creating a view. `adView` still holds the first view, so `getBannerView` hands back a banner from a load that has already been superseded. After the change it returns null, which is what the field comment already promises for a failed initialization.

Third, suppose the first view reports `onAdDisplayed` but nobody calls `getBannerView` before the reload. `displayed` stays true, and the first `getBannerView` after the second load fires `onBannerAdShow` for a view that has not been shown.

Fourth, the first view is never destroyed, because `destory` only destroys whatever `adView` currently points at. Its listener keeps forwarding, so a late `onAdLoaded` or `onAdFailed` from it would be reported to `mLoadListener` as the outcome of the new load.

The fix has two halves. At the very start of a load, before the initialization check, a small reset step runs. If `adView` is non-null, it destroys that view and sets the field to null. It also sets `networkId` back to "" and clears `displayed`. Putting the reset before the initialization check is the point: the "0001" path then leaves the adapter empty instead of half-old. For a first load on a fresh adapter the reset changes nothing, because all three fields already hold their initial values. A fresh adapter per load therefore behaves exactly as today, including the placement id "p1", the endpoint id "e1" and the explicit size cases.

The second half binds each listener to the view it was created for. `createListener` takes that view as a parameter, and every callback first asks a helper whether that view is still the current `adView`. If not, the callback logs at debug level and returns without touching any listener or flag.

I could instead compare the `adView` parameter the SDK passes into each callback with the field. However, that parameter shadows the field, which makes the comparison easy to get backwards. It also relies on the SDK always passing the emitting view. Capturing the view at creation time depends only on this class. The listener is still attached before `loadAd`, and the field is assigned before the listener is created. A callback raised synchronously during `loadAd` therefore still counts as current.

Why not stop at resetting the fields? Destroying the old view probably stops most of its callbacks. But nothing here guarantees that a load already in flight cannot still report, and the stale check costs one comparison.

Why not null the field in `destory`? That would change what `getBannerView` returns after destruction, which is outside this task. So `destory` keeps its current behaviour. One consequence is that destroying and then reloading calls `destroy` on the same view twice. The SDK probably tolerates that, but it still has to be checked.

The field comments on `adView`, `networkId` and `displayed` describe lifetimes that this change alters. I will rewrite them to say that each one is reset at the start of every load. I will also extend the comment above `setAdViewListener` to say that the listener is bound to its view.

Tests should cover each of the reload cases on one adapter instance. A load with "p1" followed by a load with no ids should report an empty placement id. A successful load followed by an initialization failure should give a null `getBannerView`. A display on the first view followed by a reload should not produce `onBannerAdShow` on the next `getBannerView`. A callback fired on the first view after the second load should reach neither listener. The first view should also be destroyed once.

@@ -36,23 +36,28 @@
     public static final String KEY_HEIGHT = "ad_format_height";
     private static final String TAG = "DortaniaAdapter";
     /**
-     * Stays null if SDK initialization fails, so getBannerView can return null and destory must
-     * check it.
+     * Reset to null at the start of every load, so it stays null if SDK initialization fails,
+     * getBannerView can return null and destory must check it. Callbacks from a view that a
+     * later load has replaced are ignored.
      */
     @Nullable private DortaniaAdView adView;
     /**
-     * Stays empty until parseServerConfig finds a non-empty placement or endpoint id, and then
-     * holds whichever id was applied.
+     * Reset to empty at the start of every load and stays empty until parseServerConfig finds a
+     * non-empty placement or endpoint id, and then holds whichever id was applied.
      */
     private String networkId = "";
     /**
-     * Set by onAdDisplayed and cleared by getBannerView after reporting a show, so each display
-     * produces at most one show event.
+     * Cleared at the start of every load, set by onAdDisplayed of the current view and cleared by
+     * getBannerView after reporting a show, so each display produces at most one show event.
      */
     private boolean displayed = false;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A repeated load on the same adapter starts clean: the earlier view is destroyed, and its
+        // id and pending display are dropped, so none of them leak into this load.
+        resetPreviousLoad();
+
         // If initialization fails, the load ends with error "0001" before any view is created.
         if (!Initializer.initializeSdk(serverExtra, context)) {
             mLoadListener.onAdLoadError(
@@ -65,8 +70,8 @@
         parseLocalConfig(localExtra, adView);
         parseServerConfig(serverExtra, adView);
         // The listener is attached before loadAd, so callbacks raised during the load are
-        // received.
-        adView.setAdViewListener(createListener());
+        // received. It is bound to this view, so callbacks from an earlier view are dropped.
+        adView.setAdViewListener(createListener(adView));
         adView.loadAd();
     }
 
@@ -91,6 +96,28 @@
         }
     }
 
+    private void resetPreviousLoad() {
+        if (adView != null) {
+            LogUtil.debug(TAG, "Replacing the banner view of an earlier load.");
+            adView.destroy();
+            adView = null;
+        }
+        networkId = "";
+        displayed = false;
+    }
+
+    /**
+     * True when a callback comes from a view that a later load has replaced; such callbacks must
+     * not reach the framework listeners.
+     */
+    private boolean isStale(DortaniaAdView owner) {
+        if (owner == adView) {
+            return false;
+        }
+        LogUtil.debug(TAG, "Ignoring a callback from a replaced banner view.");
+        return true;
+    }
+
     @Override
     public String getNetworkPlacementId() {
         return networkId;
@@ -106,11 +133,14 @@
         return "Dortania";
     }
 
-    private DortaniaAdViewListener createListener() {
+    private DortaniaAdViewListener createListener(final DortaniaAdView owner) {
         return new DortaniaAdViewListener() {
 
             @Override
             public void onAdLoaded(DortaniaAdView adView, AdInfo adInfo) {
+                if (isStale(owner)) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -118,11 +148,17 @@
 
             @Override
             public void onAdDisplayed(DortaniaAdView adView) {
+                if (isStale(owner)) {
+                    return;
+                }
                 displayed = true;
             }
 
             @Override
             public void onAdFailed(DortaniaAdView adView, DortaniaAdException exception) {
+                if (isStale(owner)) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     // SDK load failures use code "1001", which keeps them apart from the "0001"
                     // initialization failure.
@@ -132,6 +168,9 @@
 
             @Override
             public void onAdClicked(DortaniaAdView adView) {
+                if (isStale(owner)) {
+                    return;
+                }
                 if (mImpressionEventListener == null) {
                     // With no impression listener, the click is only logged and never reported.
                     LogUtil.debug(TAG, "TopOn event tracker is null. Can't track on click.");
@@ -143,6 +182,9 @@
 
             @Override
             public void onAdClosed(DortaniaAdView adView) {
+                if (isStale(owner)) {
+                    return;
+                }
                 if (mImpressionEventListener == null) {
                     LogUtil.debug(TAG, "TopOn event tracker is null. Can't track on ad closed. ");
                     return;
